The immediate-show gate and the banner gate in AdShowGuard only answer true or false. When a placement is refused there is no way to tell why: the first global check, the placement's remote switch, the new-user grace period, or the per-placement interval. Every refusal looks the same, and listeners get the same error code for each. Screens such as the reward lock therefore call the interval check a second time to work out what happened. Callers need to learn which check refused a placement without evaluating the rules twice. Existing boolean callers and listener notifications must behave exactly as today.

Both canShowAdNow and canShowBannerAd run a short chain of checks. The first is si5.b.f(). Then comes the placement's isShowBinary switch through ConfigFlagChecks.b. Then comes isNewUserAvoidTime() on the loaded AdDataModel. Last comes an interval comparison. For canShowAdNow that comparison is inline against AdDisplaySettings.b.f(str) and adDataModel.interval. For canShowBannerAd it is done by isWithinIntervalTime, and only when checkInterval is true. Each failing check turns into the same return false. Some branches also call AdManager.notifyError with code 0, and every notifying branch uses that same 0. Once a caller gets false, it cannot tell the checks apart.

The program already works around this. The reward lock widget calls canShowBannerAd and then calls isWithinIntervalTime on the same placement. In one place it does this to tell "refused because of the interval" apart from "refused for another reason". That loads the AdDataModel again and redoes the time arithmetic. It can also drift from what the gate itself decided, because the clock moves between the two calls. The guard already knows which branch it took, so it should simply say so.

I want a small value type that names the outcome. The guard gets a nested enum with one constant per refusal cause: SUPPRESSED for the si5.b.f() branch, DISABLED for the isShowBinary branch, NEW_USER for the new-user avoid time, INTERVAL for the placement interval, and NONE when nothing refuses. The enum also has an isAllowed() helper that is true only for NONE. Boolean callers then stay one-liners, and the pass condition is written in exactly one place.

The checks move into two new public methods, checkShowAdNow and checkBannerAd. They take the same parameters as the existing gates and return the reason. canShowAdNow and canShowBannerAd become thin wrappers that return the check's isAllowed(). This keeps every current call site compiling and getting the same answer. AdManager, the news adapter, the activities and the reward lock all call the boolean forms, and none of them has to change.

I considered encoding the reason in the listener error code instead. The listeners already receive 0 from every notifying branch. Code 2 is used elsewhere in this class for the interstitial "not loaded" case, so the codes clearly carry meaning for whoever implements the listener. Handing out new codes from these gates would change what existing listeners see, and the task is explicit that notifications stay as they are. A return value is also better for the common case where callers pass null as the listener, which most of them do. They would never see a callback at all.

I also considered a per-placement "last refusal reason" map that callers could query afterwards. That adds shared mutable state to a class that is otherwise stateless. It also raises questions about which call wrote last, and a direct return value answers the question without any of that.

Behaviour inside each branch must stay exactly as it is. Each branch keeps its logAdEvent call with the same arguments and in the same order relative to AdManager.notifyError. It keeps the same notifyError code, and it returns at the same point. In checkShowAdNow I flip the final comparison for readability. The old code says "if not elapsed < interval, return true", then logs, notifies and returns false. The new code says "if elapsed < interval, log, notify and return INTERVAL", otherwise return NONE. The comparison is the same strict less-than with the same operands, so the boundary does not move. An elapsed time exactly equal to the interval in milliseconds is still allowed.

In checkBannerAd the old tail was "if (!checkInterval || !isWithinIntervalTime(str)) return true". It becomes "if (checkInterval && isWithinIntervalTime(str)) notify and return INTERVAL". By De Morgan these are equivalent. The short-circuit order is also the same: isWithinIntervalTime is still only called, and only logs, when checkInterval is true.

Here is a concrete example. Take a placement whose model has an interval of 5, so TimeUnit.MINUTES.toMillis gives 300000. Suppose it was last shown two minutes ago, an elapsed time of 120000, and the earlier checks pass. Today canShowAdNow logs, calls notifyError(listener, 0) and returns false. With the new code, checkShowAdNow does the same logging and notification and returns INTERVAL, and canShowAdNow still returns false. With an elapsed time of 300000 the comparison fails, so today's code returns true and the new code returns NONE, which maps back to true.

A second example: when si5.b.f() is true, both methods log and return without notifying the listener. The new methods return SUPPRESSED, still without notifying, and the wrappers return false as before.

The banner method's NEW_USER and SUPPRESSED branches build their log text with i8.o(str).append(...), and I keep that untouched. Its DISABLED branch does not log at all, unlike the one in canShowAdNow, and I keep that difference too rather than "fixing" it. The point here is to expose the decision, not to alter it.

checkBannerAd called with checkInterval false can never return INTERVAL, just like today's gate never checks the interval in that mode. A caller that wants to know about the interval has to pass true. If it passes a null callback, as the reward lock already does with canShowBannerAd(sourcePlacement, true, null), the notifyError call behaves as it does now. AdManager.notifyError probably tolerates null, since it is already called that way.

I am deliberately leaving canShowAd, canLoadAd and showInterstitial alone. None of them is among the gates whose callers work around the missing reason. canShowAd has extra causes, namely the global cooldown and the display gap from AdDisplaySettings, which would need their own constants. Those can follow once a caller needs them, and nothing in the current enum blocks that.

A test should pin down each mapping. When si5.b.f() is true, checkShowAdNow gives SUPPRESSED and the listener is not called. A disabled isShowBinary gives DISABLED. A new user gives NEW_USER with one notifyError(…, 0). An elapsed time just under the interval gives INTERVAL with one notification, and an elapsed time equal to it gives NONE. For the banner, a test should check that checkInterval false gives NONE even while inside the interval, while true gives INTERVAL. It should also assert that canShowAdNow and canShowBannerAd return exactly checkShowAdNow(...).isAllowed() and checkBannerAd(...).isAllowed() for the same inputs.

@@ -18,6 +18,19 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AdShowGuard {
+
+    // Which check refused a placement; NONE means the placement may be shown.
+    public enum BlockReason {
+        NONE,
+        SUPPRESSED,
+        DISABLED,
+        NEW_USER,
+        INTERVAL;
+
+        public boolean isAllowed() {
+            return this == NONE;
+        }
+    }
 
     public static boolean canShowAd(String str, AdManager.ShowListener showListener) {
         if (si5.b.f()) {
@@ -57,26 +70,31 @@
     }
 
     public static boolean canShowAdNow(String str, AdManager.ShowListener showListener) {
+        return checkShowAdNow(str, showListener).isAllowed();
+    }
+
+    // Same checks as canShowAdNow, but reports which one refused the placement.
+    public static BlockReason checkShowAdNow(String str, AdManager.ShowListener showListener) {
         if (si5.b.f()) {
             logAdEvent(str, ms4.a("", ""));
-            return false;
+            return BlockReason.SUPPRESSED;
         }
         AdDataModel adDataModel = AppContext.loadAdModel(str, t.c);
         if (!ConfigFlagChecks.b(adDataModel.isShowBinary, i8.o(str).append(ms4.a("", "")).toString())) {
             logAdEvent(str, ms4.a("", ""));
-            return false;
+            return BlockReason.DISABLED;
         }
         if (adDataModel.isNewUserAvoidTime()) {
             logAdEvent(str, ms4.a("", ""));
             AdManager.notifyError(showListener, 0);
-            return false;
+            return BlockReason.NEW_USER;
         }
-        if (!(System.currentTimeMillis() - AdDisplaySettings.b.f(str) < TimeUnit.MINUTES.toMillis((long) adDataModel.interval))) {
-            return true;
+        if (System.currentTimeMillis() - AdDisplaySettings.b.f(str) < TimeUnit.MINUTES.toMillis((long) adDataModel.interval)) {
+            logAdEvent(str, ms4.a("", ""));
+            AdManager.notifyError(showListener, 0);
+            return BlockReason.INTERVAL;
         }
-        logAdEvent(str, ms4.a("", ""));
-        AdManager.notifyError(showListener, 0);
-        return false;
+        return BlockReason.NONE;
     }
 
     public static boolean showInterstitial(String str, boolean loadIfUnavailable, AdManager.ShowListener activityAdListener) {
@@ -103,24 +121,29 @@
     }
 
     public static boolean canShowBannerAd(String str, boolean checkInterval, AdDisplayCallback adDisplayCallback) {
+        return checkBannerAd(str, checkInterval, adDisplayCallback).isAllowed();
+    }
+
+    // Same checks as canShowBannerAd; INTERVAL is only reported when checkInterval is true.
+    public static BlockReason checkBannerAd(String str, boolean checkInterval, AdDisplayCallback adDisplayCallback) {
         if (si5.b.f()) {
             logAdEvent(str, i8.o(str).append(ms4.a("", "")).toString());
-            return false;
+            return BlockReason.SUPPRESSED;
         }
         AdDataModel adDataModel = AppContext.loadAdModel(str, t.f);
         if (!ConfigFlagChecks.b(adDataModel.isShowBinary, i8.o(str).append(ms4.a("", "")).toString())) {
-            return false;
+            return BlockReason.DISABLED;
         }
         if (adDataModel.isNewUserAvoidTime()) {
             logAdEvent(str, i8.o(str).append(ms4.a("", "")).toString());
             AdManager.notifyError(adDisplayCallback, 0);
-            return false;
+            return BlockReason.NEW_USER;
         }
-        if (!checkInterval || !isWithinIntervalTime(str)) {
-            return true;
+        if (checkInterval && isWithinIntervalTime(str)) {
+            AdManager.notifyError(adDisplayCallback, 0);
+            return BlockReason.INTERVAL;
         }
-        AdManager.notifyError(adDisplayCallback, 0);
-        return false;
+        return BlockReason.NONE;
     }
 
     public static boolean isWithinGlobalCooldown() {
